The zoom view can end up with a broken transform in a few ordinary situations. If a layout happens in the middle of a pinch, for example when the real image finishes loading, the scale fields drop back to 0 and the next pinch step scales the matrix by infinity. A NaN factor or focus point from the gesture detector goes straight into the matrix. A drawable that is not a bitmap, such as the placeholder, is never fitted, which leaves panning without bounds.

Zoom and pan should stay finite and sensible in all of these cases. A zoom step that cannot be applied should be skipped.

The view keeps its zoom state in two kinds of place: a live `imageMatrix` and a set of float fields, `scale`, `myScale` and `baseScale`. Several of those fields use 0 as an "unset" marker. `onLayout` and `setImageUrl` put `myScale` and `scale` back to 0. `baseScale` is 0 until `getProperBaseMatrix` has fitted a drawable. The code divides by these fields, so a 0 in the wrong place becomes an infinite or NaN matrix entry. Once the matrix holds such a value, only `zoomIn` and `zoomOut`, which copy `initMatrix` back into it, bring it back to normal.

The clearest case is the clamp in the later-pinch branch of `zoomBy`. It computes `myScale = scale * scaleFactor` and, when the result is below 0.5, rewrites the factor as `0.5f / scale`. That is only safe while `scale` is positive. Suppose a layout lands in the middle of a pinch, which is likely when Glide replaces the placeholder with the loaded image. `onLayout` then sets `zoomCount`, `scale` and `myScale` to 0, but the gesture keeps calling `zoomBy`. With `zoomCount` at 0 the call goes to the else branch. For a factor of 1.2, `myScale` becomes 0 × 1.2 = 0, which is below 0.5, so `scaleFactor` becomes 0.5 / 0 = Infinity and the matrix is post-scaled by infinity. A shrinking step in the same state does nothing at all: with a factor of 0.8, `myScale` is 0, which is ≤ 0.5, so the call returns early.

A related path starts from `startZoomingByPinchGesture`, which copies `myScale` into `scale` as it stands. If the first pinch after a reset never gets past the `scaleFactor == 1` early return, `myScale` stays 0. The next pinch then counts as a later pinch and starts from `scale == 0`, and the same division by zero follows.

I fix this in two places. In `startZoomingByPinchGesture`, an unusable `myScale` is taken to mean the level the view is actually showing: 2 when `isZoomedIn`, 1 otherwise. This matches the rest of the class. After a layout the matrix is the fitted base, so 1 is its scale relative to the fit, and a zoomed-in view still carries the 2x animation. In the later-pinch branch of `zoomBy`, which is also reached when no start call preceded the step, I repair `scale` first. It takes `myScale` if that is usable, and the same 2-or-1 default otherwise. Then `myScale` is filled from `scale` when it is unset. With these fixes, the mid-pinch-layout example with factor 1.2 gives `myScale` 1.2 and a factor of 1.2, and factor 0.8 gives 0.8 instead of being ignored.

I considered a different fix: dropping the 0 marker and having `onLayout` write 1 directly. `zoomIn` and `zoomOut` read 0 in their own ways, though. `zoomIn` treats it as 1 and `zoomOut` as 2. Changing the marker would change their animations. Normalising only where a pinch reads the value leaves the button paths alone.

The other source of trouble is the input itself. A scale detector divides the current span by the previous one, so a zero span can give NaN. I traced NaN through `zoomBy`. Every comparison against it is false, so no clamp catches it, and it is written into `scale`, `myScale` and the matrix. Infinite and non-positive factors are different: the existing clamps already pin them to 2 or to 0.5/0.25. I leave that handling as it is and reject only a NaN factor. A focus point with a NaN or infinite coordinate is different again. No clamp protects it, and `postScale` around such a pivot ruins the translation, so I reject non-finite `midPoint` coordinates too. A rejected step simply returns before any state changes, the same way the `scaleFactor == 1` case does.

`getProperBaseMatrix` only fits `BitmapDrawable`s. The placeholder set in `setImageUrl` is probably a vector or other non-bitmap drawable. For such a drawable the method does nothing, so `baseScale` stays 0 and `initMatrix` is never set. A `BitmapDrawable` whose bitmap is null would throw on `bm.getWidth()`. A view of size 0, or a bitmap of size 0, gives a fit scale that is 0 or infinite.

I change the method to fit any drawable that has a size. It uses the bitmap's pixel size when there is a bitmap, exactly as before, and the intrinsic size otherwise. Non-bitmap drawables therefore get a base fit, and bitmap drawables behave as they do today. If the view or the content has no positive size, the method leaves the current matrix untouched and waits for a usable layout, which is what happens today for non-bitmap drawables. Colour drawables report -1 and fall under that rule. I put the size lookup in two small helpers so the body of the method keeps its shape. The view size is read once, before the check, and is reused for the fit.

Inside the same method, the carried-over ratio `m_scale_x / n_scale_x` is already guarded against a zero denominator. A zero or NaN numerator still gives 0 or NaN, which would collapse the fitted matrix. I fall back to 1 for any ratio that is not positive and finite, and I update the comment there so it describes this fallback.

In `panBy` the bounds are `Math.max(baseScale_x / baseScale, 1)` times the view size. With `baseScale` at 0 and an identity matrix, this is 1 / 0 = Infinity, so the leftward and upward limit disappears. If the matrix scale were also 0, the ratio would be NaN and every pan would be rejected. I treat the ratio as 1 while `baseScale` is not positive. For a 1080-wide view, the lower bound becomes -1080 instead of minus infinity. A pan of -50 from a translation of 0 is still accepted, because -50 > -1080. The half-view accumulator check on `myXTrans` and `myYTrans` is unchanged. The comment above the bound gets a sentence about the unfitted case.

I keep the helper for "usable scale" to one rule: the value is greater than 0 and not infinite. NaN fails the first comparison on its own. A separate finite check handles the focus coordinates. Both helpers are private and static. The delegate, the public `scale` field and every method that `ImageViewerActivity` calls keep their names and signatures.

Some behaviour changes, and a caller could notice it. After an unset `myScale` has passed through a pinch start, `zoomOut` animates from the normalised value, for example from 1 when not zoomed in, instead of treating 0 as 2. That is more accurate, because the image really is at 1x. The delegate now receives finite values where it could before receive values derived from an infinite factor. Placeholder drawables are fitted and centred.

The cases a test should pin down are these. A `zoomBy` with `zoomCount` 0 and `scale` 0 must give a finite matrix and `myScale` between 0.5 and 2. A NaN factor or NaN focus point must leave the matrix and `myScale` unchanged. `startZoomingByPinchGesture` after a layout must give `scale` 1, or 2 when zoomed in. A `BitmapDrawable` should get the same fit as before: a 1080x1920 view with a 2160x1080 bitmap still gives scale 0.5 and offset (0, 690). A drawable with intrinsic size -1 must leave the matrix alone, and `panBy` before any fit must never produce an infinite bound.

@@ -167,12 +167,23 @@
     public void startZoomingByPinchGesture() {
         savedMatrixForPinchZoom.set(imageMatrix);
         zoomCount += 1;
+        // An unset scale (0 after a layout or a new image) would make later pinches multiply from
+        // zero, so it is taken as the level the view shows: 2x when zoomed in, 1x otherwise.
+        if (!isUsableScale(myScale)) {
+            myScale = isZoomedIn ? 2f : 1f;
+        }
         scale = myScale;
     }
 
     public void zoomBy(float scaleFactor, PointF midPoint) {
         if (scaleFactor == 1)
             return;
+        // A detector can report a NaN factor for a degenerate span, which no clamp below catches,
+        // and a non-finite focus point would ruin the translation; such a step is skipped.
+        if (Float.isNaN(scaleFactor) || !isFiniteValue(midPoint.x)
+                || !isFiniteValue(midPoint.y)) {
+            return;
+        }
 
         // On the first pinch after a reset, a view already at 2x ignores growing and clamps
         // shrinking to at least 0.25, giving a scale of 0.5x–2x (factor 0.5 gives 1x); otherwise
@@ -205,6 +216,14 @@
             // exactly on them: with scale 1.5 and factor 1.6, myScale 2.4 becomes 2 and the factor
             // becomes 2/1.5 ≈ 1.33; with scale 0.8 and factor 0.5 it becomes 0.5 with factor
             // 0.625.
+            // A layout during a pinch, or a call without startZoomingByPinchGesture, leaves scale
+            // at 0, which would turn the rescaling below into a division by zero.
+            if (!isUsableScale(scale)) {
+                scale = isUsableScale(myScale) ? myScale : (isZoomedIn ? 2f : 1f);
+            }
+            if (!isUsableScale(myScale)) {
+                myScale = scale;
+            }
             if (scaleFactor > 1 && myScale >= 2) {
                 return;
             } else if (scaleFactor < 1 && myScale <= 0.5) {
@@ -257,8 +276,12 @@
 
         // Allowed leftward or upward travel is one view width or height, multiplied by the current
         // scale over the base fit when that ratio exceeds 1.
-        float maxTransX = Math.max(baseScale_x / baseScale, 1) * imageViewWidth;
-        float maxTransY = Math.max(baseScale_y / baseScale, 1) * imageViewHeight;
+        // Before any base fit baseScale is 0, and the ratio is then taken as 1 instead of an
+        // infinite or NaN limit.
+        float ratioX = baseScale > 0 ? baseScale_x / baseScale : 1;
+        float ratioY = baseScale > 0 ? baseScale_y / baseScale : 1;
+        float maxTransX = Math.max(ratioX, 1) * imageViewWidth;
+        float maxTransY = Math.max(ratioY, 1) * imageViewHeight;
 
         // A pan is accepted only while the accumulated offset stays under half the view size and
         // the translation stays above the negative limit; a rejected pan is taken back out of the
@@ -282,13 +305,15 @@
 
     private void getProperBaseMatrix(   Matrix imageMatrix) {
         Drawable drawable = this.getDrawable();
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
-            float vWidth = this.getWidth();
-            float vHeight = this.getHeight();
-
-            bitmapWidth = bm.getWidth();
-            bitmapHeight = bm.getHeight();
+        float vWidth = this.getWidth();
+        float vHeight = this.getHeight();
+        float contentWidth = getContentWidth(drawable);
+        float contentHeight = getContentHeight(drawable);
+        // A view not measured yet or content without a size would give a zero or infinite fit
+        // scale, so the current matrix is kept until a usable layout arrives.
+        if (vWidth > 0 && vHeight > 0 && contentWidth > 0 && contentHeight > 0) {
+            bitmapWidth = contentWidth;
+            bitmapHeight = contentHeight;
             float[] mValues = new float[9];
             imageMatrix.getValues(mValues);
             float m_scale_x = mValues[0];
@@ -301,7 +326,8 @@
             float n_scale_x1, n_scale_y1;
 
             // Carries over the zoom ratio between the live matrix and the pinch snapshot, falling
-            // back to 1 when the snapshot scale is zero.
+            // back to 1 when the snapshot scale is zero or the ratio is not positive and finite,
+            // since a zero or NaN ratio would collapse the fitted matrix.
             if (n_scale_x == 0) {
                 n_scale_x1 = 1;
             } else {
@@ -311,6 +337,12 @@
                 n_scale_y1 = 1;
             } else {
                 n_scale_y1 = m_scale_y / n_scale_y;
+            }
+            if (!isUsableScale(n_scale_x1)) {
+                n_scale_x1 = 1;
+            }
+            if (!isUsableScale(n_scale_y1)) {
+                n_scale_y1 = 1;
             }
 
             imageMatrix.reset();
@@ -332,6 +364,52 @@
     }
 
 
+    /**
+     * True for a scale or factor that can go into the matrix: positive and finite. Zero is the
+     * "unset" marker of the scale fields, and NaN fails the comparison on its own.
+     */
+    private static boolean isUsableScale(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Width the base matrix is fitted to: the bitmap's pixel width for a BitmapDrawable holding a
+     * bitmap, otherwise the intrinsic width, which is -1 for drawables without a size such as
+     * colours. 0 when there is no drawable.
+     */
+    private static float getContentWidth(Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+            if (bm != null) {
+                return bm.getWidth();
+            }
+        }
+        return drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Height counterpart of getContentWidth.
+     */
+    private static float getContentHeight(Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+            if (bm != null) {
+                return bm.getHeight();
+            }
+        }
+        return drawable.getIntrinsicHeight();
+    }
+
     public interface ImageViewDelegate{
         void setZoomBtnEnable(float myScale);
     }
